The start-screen tests only exercise failure replies that the store API test server can produce: a FAIL result for a wrong key and a 404 for an unknown store. Nothing checks what Main does when the server itself fails with an error status such as 500, although that is the most likely failure in the field. The one case that needs a reply the test server cannot send builds its own HTTP server inline, so a second such case would mean copying that setup. Please add a case for a server error status and make hand-made replies easy to reuse.

Today `nullStoreFieldsAreTakenAsEmpty` creates an `HttpServer` on the port taken from `api_uri`, registers a handler on "/" that writes a fixed JSON body with status 200, and starts it. Every other case goes through `serve`, which runs the store API test server. That server can only answer in the ways its store registration allows: success for the right key, FAIL with a message for the wrong one, and 404 when no store is registered. So the failure side of Main is covered only for those two replies.

The gap I want to close is a plain server error. If the API host answers S001 with 500, Main should treat it as a transfer failure, just as it treats the 404, and show `server_transfer_error_msg`. Probably Main checks the HTTP status before it reads the body, so the 404 and 500 paths are probably the same code. Still, nothing pins that down. A future change that special-cases 404, or one that tries to parse the body of any reply, could break the 500 path without any test noticing.

To send a 500 I need the same hand-made server that the null-fields case builds, with a different status and body. Copying the eight setup lines into a second test is the awkward option the code invites. Instead I pull them into a private helper on the test class that takes a status and a body, starts the server on `api_uri`'s port and returns it. The caller keeps the server and stops it in a `finally`. That keeps the existing pattern: if `startMain` times out, `api.stop(0)` still frees the port for the next test. The helper uses only `HttpServer`, `InetSocketAddress` and `URI`, which the file already imports, so no import changes.

The null-fields case then becomes a one-line call with status 200 and its existing JSON, which still contains the nulls. Its comment about why it does not use `serve` stays true and stays in place. What it sends and asserts does not change.

The new case sends status 500 with the body "Internal Server Error". That body is plain text on purpose. If Main ever tried to parse it as JSON it would fail in a different way, but the expected outcome is still the transfer error toast, so the assertion holds either way. It asserts that the latest toast equals `app.getString(R.string.server_transfer_error_msg)`, the same check the 404 half of `failedRepliesShowAToastAndUnreachedStoresAreLogged` makes. For the 404 from `serve(null)`, the toast is the transfer error message and an E900 record reaches `server.errors`. For the 500 from the hand-made server, the new case expects the same toast.

It does not look at the E900 record. Any such record goes to the hand-made server, which answers it with 500 too and keeps nothing, and `server` is never started in that case. Asserting on the record would mean giving the helper a store of its own, which is more than this case needs.

I place the new case right after the failed-replies test, since it belongs with them. I insert it above `settingMenuItemOpensSetting` so that the existing `@Test` line ends up annotating the new method. The new method is followed by a fresh `@Test` for the settings case.

The class header comment currently says each case first starts the server with `serve`. That is already not quite true because of the null-fields case, and it gets less true with a second hand-made case. I reword it to say most cases use `serve` and the few that need replies it cannot send, such as JSON nulls or an error status, start a hand-made server instead. The rest of the header, about `startMain` and taking the Terms start off the queue, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for Main, the app's start screen. Each case first starts the local store API
- * server with serve. It then brings Main up through startMain, which waits until the loading
+ * Robolectric tests for Main, the app's start screen. Most cases first start the local store API
+ * server with serve; the few that need a reply it cannot send, such as JSON nulls or a server
+ * error status, start a hand-made server on the same port with serveRaw instead. Each case then
+ * brings Main up through startMain, which waits until the loading
  * dialog closes, and checks what Main did with the server's reply. The cases cover the store
  * settings and site page after a good reply, the toast and error record after failed replies, the
  * settings menu, the share button, the back key and link handling. Where a case clicks something,
@@ -74,14 +76,7 @@
         // A hand-made server on api_uri's port is used instead of serve, so the reply can carry
         // JSON nulls. StoreApiServer never sends nulls, since it fills a missing field with an
         // empty string.
-        HttpServer api = HttpServer.create(new InetSocketAddress("localhost", URI.create(app.getString(R.string.api_uri)).getPort()), 0);
-        api.createContext("/", exchange -> {
-            byte[] reply = "{\"result\":\"SUCCESS\",\"STORE_PHONE\":\"031-777-0000\",\"STORE_POS_X\":null,\"STORE_POS_Y\":null,\"APP_STORE_URL\":null}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        api.start();
+        HttpServer api = serveRaw(200, "{\"result\":\"SUCCESS\",\"STORE_PHONE\":\"031-777-0000\",\"STORE_POS_X\":null,\"STORE_POS_Y\":null,\"APP_STORE_URL\":null}");
         // The finally stops the server even if startMain times out, which frees the port for the
         // next test.
         try {
@@ -126,6 +121,20 @@
     }
 
     @Test
+    public void serverErrorStatusShowsTheTransferErrorToast() throws Exception {
+        // StoreApiServer only fails with FAIL or 404, so a hand-made server answers S001 with 500.
+        // Any failed status, not only a missing store, must end in the transfer error toast. The
+        // body is plain text, so Main reaches the same toast whether or not it reads it.
+        HttpServer api = serveRaw(500, "Internal Server Error");
+        try {
+            startMain();
+        } finally {
+            api.stop(0);
+        }
+        assertEquals(app.getString(R.string.server_transfer_error_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingMenuItemOpensSetting() throws Exception {
         serve("FENRAVO-APP-KEY");
         Main main = startMain().get();
@@ -197,4 +206,20 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:47180/home/fenravo/event.do"));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Starts a hand-made server on api_uri's port that answers every request with the given status
+     * and body. The caller stops it, best in a finally, so the port is free for the next test.
+     */
+    private HttpServer serveRaw(int status, String body) throws Exception {
+        HttpServer api = HttpServer.create(new InetSocketAddress("localhost", URI.create(app.getString(R.string.api_uri)).getPort()), 0);
+        api.createContext("/", exchange -> {
+            byte[] reply = body.getBytes();
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        api.start();
+        return api;
+    }
 }
